The font class can only report the width of a string as if it were a single line, and it cannot report height at all. Labels, tooltips and calendar captions that contain line breaks are measured as one long run of characters, control characters included. Layout code then has to split lines and multiply by the line height itself. I want the font to report the size a piece of text needs: the widest line and the total height over all of its lines. It should work for this font and for any plain Font, with CR, LF and CRLF all counted as breaks.

Today the only measuring service in CachedFont is measureWidth, which asks the component for the FontMetrics of this font and hands the whole string to SwingUtilities.computeStringWidth. That call has no notion of lines. It sums the advance of every character, so a caption such as "Lun\r\nMar" is measured as one run that includes whatever advance the font gives to the carriage return and line feed. The result is wider than either visible line. There is also nothing that gives a height. Any caller that needs one must fetch the metrics itself and decide how many lines the text has.

The calendar code is one place that leans on this class. It casts a style value to CachedFont and calls measureWidth on day labels and short day labels to size its columns. Those labels are single words, so they are fine today. Tooltips and labels, however, get their font from getDefault and may well carry multi-line text. Those are the places where a proper size would be used.

What I want is a measurement that returns both dimensions at once: the width of the widest line and the height of all lines stacked. java.awt.Dimension is the natural carrier. It already comes with Font in java.awt, and Swing layout code consumes it directly. So I add a measureTextSize that returns a Dimension, and a measureHeight that is a convenience returning only its height. That mirrors measureWidth, which returns a bare int.

The class already follows a pattern of static helpers that take any Font, namely isUnderlined, isStrikethrough, withUnderline, withStrikethrough and deriveFont. The instance methods hasUnderline and hasStrikethrough simply delegate to them. I follow the same shape. A public static measureTextSize(Font, String, JComponent) does the work, and the instance methods call it with this. That way code holding a plain Font, such as the result of withUnderline, which returns a new Font rather than a CachedFont, can measure too. Callers then never need to cast.

I leave measureWidth alone. Changing it to split lines would alter what existing callers get, and the calendar relies on its current numbers. For text without line breaks the new width is computed by the same computeStringWidth call on the same metrics, so the two agree exactly there. That is the property I would pin down first in a test: for "Lundi", measureTextSize gives a width equal to measureWidth("Lundi") and a height equal to metrics.getHeight().

Splitting lines needs care because text reaching the UI can come from several sources with different conventions. I treat a lone '\r', a lone '\n' and the pair "\r\n" each as one break. The pair must not count twice, otherwise Windows-style text would gain phantom empty lines. The private splitLines walks the string once. When it sees '\r' followed by '\n' it skips the second character before moving the start of the next line. I write it by hand instead of using a regular expression split, because String.split drops trailing empty strings. I want "a\n" to count as two lines, the way a text area would show a caret on the empty second line. A hand loop also stays in the plain style of the rest of this file, with raw Map and HashMap and index loops, so I use a raw List and ArrayList to match.

Null and empty text are the next edge cases. measureWidth hands the string straight to computeStringWidth, which probably returns zero for null. For the new methods I choose to treat both null and the empty string as zero lines, giving a Dimension of zero by zero. The alternative would report one line's height for "". That is defensible, but it would make an empty label reserve vertical space, and a caller that wants a minimum height can easily apply one. A test should fix this choice so it does not drift. Null gives width 0 and height 0, "" gives the same, and "\n" gives two empty lines, so width 0 and height twice metrics.getHeight().

For the height I multiply the number of lines by FontMetrics.getHeight(). That value is ascent plus descent plus leading, which is the standard line-to-line distance Swing text components use. Counting the leading on the last line as well adds a couple of pixels at most. It keeps the arithmetic simple and predictable, and it matches how a label with n lines is usually laid out. I do not try to account for insets or borders of the component. Those belong to the caller's layout, not to the font.

The width of each line comes from computeStringWidth on that substring. I keep the largest one. Because the break characters are stripped by the split, they no longer contribute any advance. This is the actual fix for the multi-line case.

To make two examples concrete, take "Lun\r\nMar". Today measureWidth returns the sum of the advances of L, u, n, the carriage return, the line feed, M, a and r. The new measureTextSize returns a width equal to the larger of width("Lun") and width("Mar"), and a height of two times metrics.getHeight(). Take "Samedi" on its own. Under the present lines only a width is available. Under the new lines the width is identical to measureWidth("Samedi") and the height is one metrics.getHeight().

Metrics are fetched from the component as measureWidth already does, through component.getFontMetrics. This is important because the component's graphics configuration, such as fractional metrics and antialiasing hints, can change advances. Using the same source keeps the new widths consistent with the old one. The component must be non-null, exactly as it already must be for measureWidth. I add no extra guard, since that would be out of keeping with the existing method.

The supporting changes are small. Dimension and FontMetrics need imports from java.awt, and ArrayList and List need imports from java.util for the splitter. The static measuring helper sits next to the other static Font helpers, after withUnderline. The instance methods sit right after measureWidth, so the measuring API reads together. The private splitter goes near the other private static helpers at the bottom. The scrambled default-family handling and the static initializer stay untouched, and nothing about getDefault, the constructors or the FontStyle accessors changes.

Besides the cases above, a test should check a mixed "a\rb\r\nc\nd", which must yield four lines. It should also check text ending in "\r\n", which must yield exactly one extra empty line, not two. Finally, measuring through the static form with a plain Font returned by withUnderline should give the same result as measuring the CachedFont it came from. Underline does not change advances, so the widths should match.

@@ -1,8 +1,12 @@
 package fr.pcsoft.wdjava.ui.font;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -64,6 +68,16 @@
 		return SwingUtilities.computeStringWidth(component.getFontMetrics(this), text);
 	}
 
+	public final int measureHeight(String text, JComponent component)
+	{
+		return measureTextSize(this, text, component).height;
+	}
+
+	public final Dimension measureTextSize(String text, JComponent component)
+	{
+		return measureTextSize(this, text, component);
+	}
+
 	public static final Font deriveFont(Font font, float size, boolean bold, boolean italic)
 	{
 		int style= 0;
@@ -105,6 +119,23 @@
 		return new Font(map);
 	}
 
+	public static final Dimension measureTextSize(Font font, String text, JComponent component)
+	{
+		FontMetrics metrics= component.getFontMetrics(font);
+		List lines= splitLines(text);
+		int width= 0;
+		for(int i= 0; i < lines.size(); i++)
+		{
+			String line= (String) lines.get(i);
+			int lineWidth= SwingUtilities.computeStringWidth(metrics, line);
+			if(lineWidth > width)
+			{
+				width= lineWidth;
+			}
+		}
+		return new Dimension(width, lines.size() * metrics.getHeight());
+	}
+
 	public boolean isMutable()
 	{
 		return false;
@@ -161,6 +192,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static List splitLines(String text)
+	{
+		List lines= new ArrayList();
+		if(text == null || text.length() == 0)
+		{
+			return lines;
+		}
+		int start= 0;
+		int length= text.length();
+		for(int i= 0; i < length; i++)
+		{
+			char c= text.charAt(i);
+			if(c == '\r' || c == '\n')
+			{
+				lines.add(text.substring(start, i));
+				if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start= i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 
 	private static char[] scrambleChars(String name)
